Images bound with `imageUrl` always get a corner radius of 5 pixels. A layout cannot ask for another radius, and the same screen looks less rounded on a dense display than on a coarse one. Layouts should be able to bind `imageCornerRadius` next to `imageUrl`, giving a dimension, and see corners of that size on the view whichever of the common scale types it uses, including `centerCrop`. A radius of zero or less should give square corners instead of failing. Layouts that bind only `imageUrl` must look exactly as they do today.

Today `bindImageUrl` passes `RoundedCorners(5)` to `RequestOptions.bitmapTransform` in both of its branches, the one for a missing URL and the one for a real URL. The comment above the second request already states the weakness: the radius is in pixels, not dp. On a screen of density 1 those 5 pixels are 5dp, but at density 3 they are about 1.7dp, which is barely visible. A layout has no way to influence the value, because the adapter takes only the view and the URL.

The obvious quick fix is to multiply 5 by the display density inside `bindImageUrl`. That would change the look of every layout that already binds `imageUrl`, and it would still leave one radius for everything from a small thumbnail to a large card. I prefer a second attribute, `imageCornerRadius`, with its own adapter that requires both attributes. Data binding picks that adapter only when a layout binds the two together, so layouts with `imageUrl` alone still reach the two-argument function, which keeps `RoundedCorners(5)`. Its signature also stays the same, so any direct call to it still compiles.

The new parameter is a `Float`, because a binding expression such as `@{@dimen/card_corner}` evaluates to a float that is already converted to pixels. An 8dp dimension arrives as 16.0 at density 2 and as 24.0 at density 3, so the density problem disappears without any arithmetic in the adapter. `RoundedCorners` wants an `Int`, so I round the value with `roundToInt`.

Passing the radius through is not enough on its own. `RoundedCorners` cuts the corners of the bitmap, not of the view. Glide normally derives a scaling transformation from the view's scale type, but it skips that step once a transformation has been set explicitly, as it is here. The bitmap that gets rounded can therefore have a different size and shape from what the view finally draws.

Take a square view of 400 by 400 pixels with `centerCrop`, and an image that Glide decodes at 600 by 400. With only `RoundedCorners(24)`, the four rounded corners sit at the edges of the 600-pixel-wide bitmap. The view then crops 100 pixels from each side, and all four corners vanish. If `CenterCrop` runs first, the bitmap is 400 by 400 before it is rounded, and the 24-pixel corners land exactly where the view shows them. The present 5-pixel radius has the same flaw, but mending it there would change existing screens, so I leave it alone.

For that reason the new adapter builds its transformation from `view.scaleType`. `CENTER_CROP` gets `CenterCrop` before the rounding, the three proportional `FIT_` types get `FitCenter`, and `CENTER_INSIDE` gets `CenterInside`. The remaining types, `FIT_XY`, `CENTER` and `MATRIX`, get the rounding alone. Stretching distorts the corners under `FIT_XY` in any case, and the other two place the bitmap without fitting it to the view, so scaling it beforehand would alter what they display. The scale type is read when the adapter runs, so a later change to it from code takes effect only at the next binding.

`RoundedCorners` throws for a radius that is not greater than zero, and a dimension of 0dp is a perfectly reasonable way to ask for square corners. When the rounded value is below 1, I hand the call to `bindNormalImageUrl`, which is meant for images that need no rounding. So 0.0 and 0.4 both give square corners, while 0.5 rounds to 1 and is passed on to `RoundedCorners`.

Both adapters need the same request code, including the fallback to `no_image` for a null or empty URL. I keep that code once, in a private function that receives the finished transformation, so the fallback image gets the same corners as a real one. The drawable passed to `placeholder` is still drawn untransformed while a URL loads, because Glide does not apply transformations to placeholders. The pixel comment belongs with the literal 5, so it moves to the two-argument adapter.

Tests should pin down that `imageUrl` alone still uses a plain `RoundedCorners(5)`, and that a radius of 24.0 on a `CENTER_CROP` view yields a bitmap of the view's size with transparent corners. They should also cover 0.0 and a negative radius, neither of which may throw, and an empty URL with a radius, which should show `no_image` with rounded corners. A small layout that binds both attributes is worth compiling too, since the choice of adapter happens in the data binding compiler.

@@ -1,5 +1,6 @@
 package com.melledor.biz.common.adapters
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 
@@ -7,9 +8,15 @@
 
 import com.melledor.biz.retail.pos.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
 /**
  * GONE also removes the view's layout space; false always gives VISIBLE, never INVISIBLE.
@@ -19,23 +26,57 @@
     view.visibility = if (isGone) View.GONE else View.VISIBLE
 }
 
+// RoundedCorners takes its radius in pixels, not dp, so 5 looks smaller on denser screens.
+// Layouts that need another radius bind imageCornerRadius as well.
 @BindingAdapter("imageUrl")
 fun bindImageUrl(view: ImageView, url: String?){
+    loadTransformedImage(view, url, RoundedCorners(5))
+}
+
+/**
+ * Used when a layout binds both attributes. Data binding turns a dimension resource into pixels,
+ * so the radius follows the screen density.
+ */
+@BindingAdapter("imageUrl", "imageCornerRadius")
+fun bindImageUrl(view: ImageView, url: String?, cornerRadius: Float){
+    val radius = cornerRadius.roundToInt()
+    // RoundedCorners throws for a radius below 1, so such a value means square corners.
+    if(radius < 1){
+        bindNormalImageUrl(view, url)
+    }else{
+        loadTransformedImage(view, url, roundedTransformation(view.scaleType, radius))
+    }
+}
+
+private fun loadTransformedImage(view: ImageView, url: String?, transformation: Transformation<Bitmap>){
     // A null or empty URL still loads the bundled no_image drawable rather than returning early,
     // so the view always gets a new request and never keeps the image it showed before.
     if(url == null || url.isEmpty() == true){
         Glide.with(view.context)
             .load(R.drawable.no_image)
             .apply(RequestOptions().placeholder(R.drawable.no_image))// placeHolder 는 로딩중일때 보여질 이미지로 error라면 에러시 보여질 이미지 등등 속성이 있다.
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
+            .apply(RequestOptions.bitmapTransform(transformation))
             .into(view);
     }else{
-        // RoundedCorners takes its radius in pixels, not dp, so 5 looks smaller on denser screens.
         Glide.with(view.context)
             .load(url)
             .apply(RequestOptions().placeholder(R.drawable.no_image))// placeHolder 는 로딩중일때 보여질 이미지로 error라면 에러시 보여질 이미지 등등 속성이 있다.
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
+            .apply(RequestOptions.bitmapTransform(transformation))
             .into(view);
+    }
+}
+
+// Glide skips its own scaleType handling once a transformation is set, so the bitmap is scaled to
+// the view first. Otherwise centerCrop would cut the rounded corners off again.
+private fun roundedTransformation(scaleType: ImageView.ScaleType, radius: Int): Transformation<Bitmap> {
+    val corners = RoundedCorners(radius)
+    return when(scaleType){
+        ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+        ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), corners)
+        else -> corners
     }
 }
 
